The owner business header shows the budget, actual and surplus totals and the surplus percentage only in the no-decimals format, so an owner cannot read the cents. A surplus of -0.4 gets the negative color while the figure beside it has lost the fraction that explains it. Let the owner tap any of these four figures to switch all of them to two decimal places, and tap again to go back. The header must still open as it does today, the chosen view must survive scrolling and data refreshes, and the counts stay as they are.

Every amount in this header goes through the same path. onBindViewHolder turns detailBudgetSum, detailPracticalSum, detailSurplus and detailSurplusPer into text and passes each to HelpUtils.formatNoPoint, with the percentage wrapped in ASCII parentheses, a percent sign and a trailing space. I have no other code path here that shows the same values with their fraction, so whatever that helper removes is simply lost to the person reading the header.

From its name, formatNoPoint probably returns a whole number; whether it rounds or truncates, and whether it groups digits, has to be checked in the helper. The awkward part is that the surplus color follows the raw detailSurplus, as the comment below the text calls says. With detailSurplus at -0.4, the present lines hand "-0.4" to the helper, which probably yields some form of zero, and that figure is painted in the negative color. The header then looks as if it contradicts itself, although the data is fine.

The simplest answer would be to print two decimals all the time. I do not want that, because the short form is evidently a choice for a summary and longer figures may crowd the row. Touching formatNoPoint is worse, since other screens probably call it. A switch that the owner operates on the figures themselves keeps today's look as the starting point and adds the missing detail on demand. One tap moves all four figures together, because a budget in whole numbers next to a surplus with cents would be hard to compare.

The mode belongs in the binder and not in the ViewHolder. A holder can be recycled when the header scrolls away, and a flag stored there could disappear with it or come back attached to another binding. The activity registers this class with a single new OwnerBusinessTopBinder() for OwnerBusinessData, so one boolean per binder means one mode per screen. It also needs no constructor argument, so that registration keeps working untouched. If an adapter ever held two headers, the second would pick up the new mode only at its next bind; that seems acceptable for a summary that probably appears once.

I attach the click listener in onCreateViewHolder, once per holder, and share it among the four views. It therefore needs to know which item the holder currently shows, so the holder gets a data field that onBindViewHolder sets before writing the amounts. Capturing the item in a listener created during every bind would also work, but it allocates on each pass for no gain. With the field, a refresh that binds a new OwnerBusinessData is automatically what the next tap formats. I use an anonymous class because I have not checked the Java level the module compiles with.

On a tap I flip the flag and rewrite the four texts directly through bindAmounts, the same method that onBindViewHolder calls. Asking the adapter to rebind the row would reach the same state, but it would rewrite the counts as well and could run the change animation for what is only a text swap. Color and visibility depend on the values and not on the mode, so they can stay in onBindViewHolder. A percentage of exactly zero remains hidden, and a hidden view takes no taps, but the other three figures still do.

For the detailed form I parse the text with BigDecimal, set the scale to 2 with HALF_UP and use toPlainString. Printing the concatenated value as it is would be shorter, yet a double of 12345678.9 concatenates to "1.23456789E7", and a computed sum can carry a long binary tail. BigDecimal accepts the exponent form and gives "12345678.90". If the bean stores floats, large totals have already lost digits before they arrive here, and this code cannot restore them. Text that BigDecimal rejects, such as "NaN", falls back to formatNoPoint, so a tap on such a value produces what the header shows now and does not throw.

Take the values from the color comment, detailSurplus at -3 and detailSurplusPer at -1.5. The present lines pass "-3" or "-3.0", depending on the field type, and "-1.5" to formatNoPoint, and the header always shows that result. With the new lines the first bind makes the same calls, so the opening texts match. After a tap the surplus reads "-3.00" and the percentage reads "(-1.50%) ", with the parentheses and trailing space kept. For the -0.4 case the tap gives "-0.40", which finally accounts for the color.

A test should pin down that the first bind shows exactly what formatNoPoint returns for each amount, that tapping any one of the four views changes all of them, and that a second tap restores the first texts. It should also bind a second item while the detailed mode is on and expect two decimals for the new values, including on a freshly created holder. A large double and a NaN cover the formatter, and the counts should read the same in either mode.

Two things remain to check on a device. The four views become clickable, so if the surrounding layout already reacts to taps in that area, these figures will now take them first. The longer texts also need enough room in owner_business_top_view, particularly the surplus with its percentage beside it. The class comment describes the amounts as always going through formatNoPoint, so it has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner business summary header from an OwnerBusinessData. Four counts appear as plain
- * numbers, followed by budget, actual and surplus totals formatted by HelpUtils.formatNoPoint and
- * a bracketed surplus percentage. The surplus views are colored by the sign of detailSurplus, and
+ * numbers, followed by budget, actual and surplus totals and a bracketed surplus percentage. These
+ * amounts start out formatted by HelpUtils.formatNoPoint, and tapping any of them switches all four
+ * to two decimal places and back. The surplus views are colored by the sign of detailSurplus, and
  * the percentage view is hidden when its value is exactly zero.
  */
 package store.zootopia.app.activity.binder;
@@ -17,15 +18,35 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import store.zootopia.app.R;
 import store.zootopia.app.bean.OwnerBusinessData;
 import store.zootopia.app.utils.HelpUtils;
 
 public class OwnerBusinessTopBinder extends ItemViewBinder<OwnerBusinessData, OwnerBusinessTopBinder.ViewHolder> {
 
+    // True while the amounts are shown with two decimal places. Kept in the binder and not in the
+    // holder, so the choice survives recycling and data refreshes.
+    private boolean showExactAmounts = false;
+
     @Override
     protected OwnerBusinessTopBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new OwnerBusinessTopBinder.ViewHolder(inflater.inflate(R.layout.owner_business_top_view, parent, false));
+        final OwnerBusinessTopBinder.ViewHolder holder =
+                new OwnerBusinessTopBinder.ViewHolder(inflater.inflate(R.layout.owner_business_top_view, parent, false));
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAmounts = !showExactAmounts;
+                bindAmounts(holder, holder.data);
+            }
+        };
+        holder.tvDetailBudgetSum.setOnClickListener(toggleAmounts);
+        holder.tvDetailPracticalSum.setOnClickListener(toggleAmounts);
+        holder.tvDetailSurplus.setOnClickListener(toggleAmounts);
+        holder.tvDetailSurplusPer.setOnClickListener(toggleAmounts);
+        return holder;
     }
 
     @Override
@@ -37,12 +58,9 @@
         holder.tvCount1.setText(""+item.count1);
         holder.tvCount2.setText(""+item.count2);
         holder.tvCount3.setText(""+item.count3);
-        holder.tvDetailBudgetSum.setText(HelpUtils.formatNoPoint(""+item.detailBudgetSum));
-        holder.tvDetailPracticalSum.setText(HelpUtils.formatNoPoint(""+item.detailPracticalSum));
-        holder.tvDetailSurplus.setText(HelpUtils.formatNoPoint(""+item.detailSurplus));
-        // Unlike the list row, this header adds no unit suffix and uses ASCII parentheses followed
-        // by a trailing space.
-        holder.tvDetailSurplusPer.setText("("+HelpUtils.formatNoPoint(""+item.detailSurplusPer) +"%) ");
+        // The holder remembers its item so that a tap can rewrite the amounts in the other mode.
+        holder.data = item;
+        bindAmounts(holder, item);
 
         // The color depends on detailSurplus, not detailSurplusPer. For example, surplus -3 with
         // percentage -1.5 gives both views the negative color, and surplus 0 gives the neutral
@@ -66,7 +84,34 @@
         }
     }
 
+    // Writes the three totals and the percentage in the current mode. Color and visibility depend
+    // only on the values, so onBindViewHolder takes care of them.
+    private void bindAmounts(ViewHolder holder, OwnerBusinessData item) {
+        holder.tvDetailBudgetSum.setText(formatAmount(""+item.detailBudgetSum));
+        holder.tvDetailPracticalSum.setText(formatAmount(""+item.detailPracticalSum));
+        holder.tvDetailSurplus.setText(formatAmount(""+item.detailSurplus));
+        // Unlike the list row, this header adds no unit suffix and uses ASCII parentheses followed
+        // by a trailing space.
+        holder.tvDetailSurplusPer.setText("("+formatAmount(""+item.detailSurplusPer) +"%) ");
+    }
+
+    private String formatAmount(String amount) {
+        if (showExactAmounts) {
+            try {
+                // BigDecimal also reads the exponent form that large doubles are printed in.
+                return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a finite number, for example NaN: show it as in the default mode.
+                return HelpUtils.formatNoPoint(amount);
+            }
+        }
+        return HelpUtils.formatNoPoint(amount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item bound last, set on every bind.
+        OwnerBusinessData data;
 
         TextView tvCount0;
         TextView tvCount1;
